This list screen can only be used for browsing: tapping an item always opens its detail screen. Other screens that need the user to choose one information item from a category (to attach or reference it, say) have no way to reuse this list. They would have to build their own copy of it. Add an optional picking mode. A caller opens the same list for a result, and tapping an item hands that item's id back to the caller and closes the list. Opening the screen the existing way must behave exactly as it does today.

Today the screen is entered only through the static start method. That method builds an intent with three string extras (categoryId, childCategoryId and infoHeaderText) and calls startActivity. initAdapter reads those three values back through the base class's getString helper, sets the title, and installs an item click listener. On a tap the listener takes the InfoResponseBean at the tapped position, turns its id into a string with the + "" idiom, and passes it to InfoDetailActivity.start. Nothing ever comes back to the screen that opened the list, and there is no setResult call anywhere. So the list is a dead end for any flow that wants a selection. The list itself (category filter, paging, loading through loadingHelper) is exactly what a picker needs. Only the tap behaviour and the way the screen is launched differ.

I want a second entry point, startForPick, with the same three arguments as start plus a request code. It launches the same activity with startActivityForResult and one extra boolean flag. On the receiving side the activity reads that flag once in initAdapter and keeps it in a pickMode field. In the click listener, when pickMode is set, the activity puts the item id into a result intent, calls setResult with Activity.RESULT_OK, and finishes. Otherwise it keeps calling InfoDetailActivity.start as before. Both branches use the same string form of the id, computed once, so the picked value is exactly what the detail screen would have received.

I considered two alternatives. One is a boolean parameter added to start itself. That would break every existing call site of the four-argument start, and the file's own contract is that start simply opens the browsing list. The other is to let callers put the flag into the intent themselves. That would spread the extra name across the program, and they would still have to use startActivityForResult on their own. A separate static method keeps start's signature and behaviour intact. It also keeps the launch details inside this class, which is already where the extra names are written and read.

To avoid duplicating the three putExtra calls, I move intent construction into a private static buildIntent. The existing start then becomes a one-line call to startActivity with that intent, and startForPick adds the flag before calling startActivityForResult. The extra names and values stay as they are, including the header comment on the title extra. So initAdapter reads categoryId, childCategoryId and infoHeaderText exactly as before, and loadData still sends the same ids with pageIndex and pageSize.

The result key has to be known to callers, because they read it in their onActivityResult. I make it a public constant, EXTRA_PICKED_INFO_ID, with the value "pickedInfoId". The flag's extra name stays private, because only this class writes and reads it. The flag is read with getIntent().getBooleanExtra and a default of false, not through the base getString helper. That helper is for strings, and a missing boolean must mean browsing mode. Any intent built by the old start path therefore lacks the flag and behaves exactly as today.

Inside the anonymous OnItemClickListener, setResult and finish resolve to the enclosing activity's methods, because the listener interface declares only onItemClick. The existing code already reaches out of the listener with InfoActivity.this.adapter because of the shadowing adapter parameter. The new calls need no qualification since nothing shadows them. The return after finish keeps the detail screen from being opened in the same tap. If the user leaves a pick-mode list with the back button, no result is set and the caller gets the platform's default cancelled result. That is the right signal for "nothing chosen", so I do not add handling for it.

Take an item whose getId() gives 42. With the present lines, tapping it always calls InfoDetailActivity.start(activity, "42"), whichever way the screen was opened. With the new lines, a list opened through start still does exactly that. A list opened through startForPick(activity, "3", "7", "News", 100) instead sets a result of RESULT_OK whose intent carries pickedInfoId = "42" and closes. The caller then receives request code 100 with that intent. The title in both cases is whatever infoHeaderText was passed, here "News".

Several comments become wrong and need fixing. The class header says tapping opens the detail screen, which now holds only outside pick mode. The comment in initAdapter says the keys must match the names written in start, and they are now written by the shared builder both entry points use. The listener comment says the id is turned into a string for the detail screen, while it now may go to the caller instead. I keep the wording close to the existing style.

Paging is unaffected. loadData does not look at pickMode, so a picker can scroll and load further pages just like the browsing list. The position passed to onItemClick indexes the adapter's current data in both modes. The empty onEmptyData and onFailure callbacks are outside this task and stay as they are.

A test should pin down a few things. Launching through start produces an intent without the pick flag, and a tap then opens the detail screen. Launching through startForPick produces an intent with the flag and the same three string extras, and starts for result with the given request code. In pick mode, a tap finishes the activity with RESULT_OK and an extra under EXTRA_PICKED_INFO_ID equal to the tapped item's id as a string. Pressing back in pick mode should yield a cancelled result with no data.

@@ -3,7 +3,9 @@
  * which passes the two ids and a header title as intent extras. initAdapter reads those extras
  * back under the same keys, sets the title and wires up the list adapter. loadData then sends the
  * stored ids with the current page index and size, and hands the returned items to the base list
- * helper. Tapping an item opens its detail screen by id.
+ * helper. Tapping an item opens its detail screen by id, unless the screen was opened through
+ * startForPick, in which case the tapped id is handed back to the caller as the activity result
+ * and the screen closes.
  */
 package com.cynevik.cell.business.info;
 
@@ -26,17 +28,24 @@
 
 public class InfoActivity extends BaseListActivity {
 
+    // Result extra holding the picked item's id when the screen was opened through startForPick.
+    public static final String EXTRA_PICKED_INFO_ID = "pickedInfoId";
+    private static final String EXTRA_PICK_MODE = "pickMode";
+
     private InfoAdapter adapter;
     private String categoryId;
     private String childCategoryId;
+    private boolean pickMode;
 
     @Override
     public void initAdapter() {
-        // These keys must match the extra names written in start, and loadData relies on these
-        // fields being set here first.
+        // These keys must match the extra names written in buildIntent, and loadData relies on
+        // these fields being set here first.
         categoryId = getString("categoryId");
         childCategoryId = getString("childCategoryId");
         String infoHeaderText = getString("infoHeaderText");
+        // Only startForPick sets this flag; a missing flag means the normal browsing list.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         titleBar2.setTitle(infoHeaderText);
 
         adapter = new InfoAdapter();
@@ -46,9 +55,18 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The listener's own adapter parameter shadows the field, so the field is read
-                // through InfoActivity.this. The id is turned into a string for the detail screen.
+                // through InfoActivity.this. The id is turned into a string for the detail screen,
+                // or for the caller when the screen is picking.
                 InfoResponseBean itemData = (InfoResponseBean) InfoActivity.this.adapter.getData().get(position);
-                InfoDetailActivity.start(activity, itemData.getId() + "");
+                String infoId = itemData.getId() + "";
+                if (pickMode) {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_PICKED_INFO_ID, infoId);
+                    setResult(Activity.RESULT_OK, result);
+                    finish();
+                    return;
+                }
+                InfoDetailActivity.start(activity, infoId);
             }
         });
     }
@@ -82,11 +100,23 @@
     }
 
     public static void start(Activity activity, String categoryId, String childCategoryId, String infoHeaderText) {
+        activity.startActivity(buildIntent(activity, categoryId, childCategoryId, infoHeaderText));
+    }
+
+    // Opens the same list for a result: tapping an item finishes the screen with RESULT_OK and the
+    // item's id under EXTRA_PICKED_INFO_ID instead of opening its detail screen.
+    public static void startForPick(Activity activity, String categoryId, String childCategoryId, String infoHeaderText, int requestCode) {
+        Intent intent = buildIntent(activity, categoryId, childCategoryId, infoHeaderText);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, String categoryId, String childCategoryId, String infoHeaderText) {
         Intent intent = new Intent(activity, InfoActivity.class);
         intent.putExtra("categoryId", categoryId);
         intent.putExtra("childCategoryId", childCategoryId);
         //传一个header
         intent.putExtra("infoHeaderText", infoHeaderText);
-        activity.startActivity(intent);
+        return intent;
     }
 }
